A launcher lets callers add aspects under an ID, or replace one, but there is no way to take an identified aspect out again. A derived launcher therefore cannot drop an inherited feature before launching. Removing an aspect by its ID should be possible and should free that ID.

Today, aspects registered with an ID live in two structures: the ordered `aspects` list that drives the launch, and the `aspectsById` map that marks the ID as taken. `addAspectIfMissing` only looks at the map. `addOrReplaceAspect` looks the old aspect up with `aspectsById.get(_id)`, removes it from the list, appends the new one and overwrites the map entry. No public operation removes an entry without replacing it. Params have `clearParam`, but aspects have no counterpart. A launcher built from a template inherits every inheritable aspect, so a caller that wants a variant without one of them has to either replace it under its ID with an aspect that does nothing or rebuild the whole configuration.

I want a `removeAspect(Object _id)` that takes the aspect out of both structures. Taking it out of the map is the important part: once the ID is free, a later `addAspectIfMissing` with that ID works again. I also want `addOrReplaceAspect` to call this new method instead of repeating the lookup and list removal itself. The end state of a replace stays the same: the old aspect is gone from the list, the new one is appended, and the map points at the new one. It is only removed from the map and then put back. Sharing the code keeps the two paths from drifting apart. I considered removing aspects by instance, but that would also touch aspects added through plain `addAspect`. Those have no ID and may be shared, so the ID is the right handle.

Edge cases. An unknown ID is a no-op and still returns `this`, which keeps chaining working. Aspects added without an ID cannot be removed this way, and the javadoc says so. List removal uses `List.remove`, the same as the existing replace code. If the very same aspect instance was also added with `addAspect`, only its first occurrence goes, which matches the current replace behaviour. A test should check that the aspect no longer produces a plugin in `prepareLaunch`, and that its ID can be reused.

Example: `addAspectIfMissing("x", A)` followed by `addAspectIfMissing("x", B)` currently leaves the aspects as [A], and only `addOrReplaceAspect` can get B in under "x". With the new method, `addAspectIfMissing("x", A)`, then `removeAspect("x")`, then `addAspectIfMissing("x", B)` gives [B]. `removeAspect("y")` on that launcher leaves [B] unchanged.

@@ -135,9 +135,7 @@
 	public final Launcher addOrReplaceAspect(Object _id, Aspect _aspect) {
 		// The replacement is appended at the end rather than put in the old slot, so it moves
 		// after every aspect added since.
-		Aspect replaced = aspectsById.get(_id);
-		if (null != replaced)
-			aspects.remove(replaced);
+		removeAspect(_id);
 		aspects.add(_aspect);
 		aspectsById.put(_id, _aspect);
 		return this;
@@ -174,6 +172,23 @@
 	public final Launcher addOrReplaceAspect(Object _id, StaticPlugin _plugin,
 			boolean inheritable) {
 		return addOrReplaceAspect(_id, new StaticAspect(inheritable, _plugin));
+	}
+
+	/**
+	 * Removes the aspect previously added with the specified ID, if any.
+	 * <p>
+	 * Aspects added without an ID cannot be removed this way.
+	 * 
+	 * @param _id ID the aspect was associated to. It should not be
+	 *        <code>null</code>.
+	 * @return this.
+	 */
+	public final Launcher removeAspect(Object _id) {
+		// Frees the ID as well, so a later addAspectIfMissing with it adds its aspect again.
+		Aspect removed = aspectsById.remove(_id);
+		if (null != removed)
+			aspects.remove(removed);
+		return this;
 	}
 
 	/**
